When the update information arrives without a version, a size or a change text, the update dialog still shows that line: a label with nothing after it, the word "null", or an empty gap. Users should only see lines that have something to say, and a line should come back when a later call supplies its value. Complete update information must look as it does now.

setData takes whatever it is handed and puts it on screen. The version and the size each go straight into activity.getString with a format resource, and updateVersion goes straight into contentTv. Nothing asks whether there is a value at all. CheckUpdate fills these arguments from the fields of an appInfoBean, which is probably parsed from a server reply, so a field that was left out or left empty is a realistic input rather than a theoretical one.

The effect differs by argument. With apkSize null, the formatter turns the missing argument into the word "null", so sizeTv probably reads as its label followed by "null". With apkSize "" the label stands alone. With updateVersion null, contentTv gets empty text but is still laid out, leaving whatever padding or margin it has as a gap. After the change, all three inputs set the line to GONE, and the format resource is never applied to a blank value. For apkSize "12.5 MB" the same getString call runs with the same argument, so the text is identical to today's, and the line is VISIBLE.

I considered putting a placeholder such as "unknown" in the empty lines, but that needs new translated text and tells the user nothing useful. Returning early from setData on incomplete data would be worse: the visibility of laterTv is decided in the same method, and a missing size must not affect whether the update can be postponed. Hiding a line with GONE follows what the method already does for laterTv, so the dialog keeps one way of leaving something out. I treat whitespace-only values as blank too, since they look just as empty on screen, but a value with real content is passed on untrimmed so that the change text still appears just as given.

The views are shared with the dialog and setData can be called again while it is open, so visibility has to be set in both directions. If I only ever hid a line, a first call without a size would keep the size hidden even after a second call with "12.5 MB". Setting it on every call avoids that. The one assumption is that these three lines start out visible in the layout; that is very probably so, but worth checking, because a non-blank value now makes its line visible explicitly. If all three values are blank, the dialog keeps only its remaining views, which is still usable.

A test should pin down each argument separately as null, "" and "  ", expecting GONE for that line and no influence on the other two. It should also check that complete data gives the formatted version and size, the unaltered change text and three visible lines, that a blank call followed by a complete one brings the lines back, and that laterTv still follows force alone when every other value is missing. The signature of setData stays the same, so callers need no adjustment.

@@ -62,10 +62,11 @@
 
     public void setData(String apkSize, String versionName, String updateVersion, String url, boolean force) {
         // The version and size go into formatted string resources; updateVersion is shown as the
-        // change text just as given.
-        versionTv.setText(activity.getString(R.string.update_new_version, versionName));
-        sizeTv.setText(activity.getString(R.string.update_apk_size, apkSize));
-        contentTv.setText(updateVersion);
+        // change text just as given. A line whose value is missing or blank is hidden, and comes
+        // back when a later call supplies the value.
+        setFormattedLine(versionTv, R.string.update_new_version, versionName);
+        setFormattedLine(sizeTv, R.string.update_apk_size, apkSize);
+        setLine(contentTv, updateVersion);
         // The view is shared with the dialog, so calling this while the dialog is open changes it
         // in place.
         laterTv.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -79,4 +80,20 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    private void setFormattedLine(TextView line, int formatRes, String value) {
+        // Formatting a missing value would leave a bare label or the word "null" on screen, so a
+        // blank value is handed on as it is and the line gets hidden.
+        setLine(line, isBlank(value) ? value : activity.getString(formatRes, value));
+    }
+
+    private void setLine(TextView line, String text) {
+        line.setText(text);
+        // Set both ways, because the same views are filled again by later calls.
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
